When initialization runs more than once, the watermark, sensitive-word and capture extensions can stay stuck on an outdated choice. If the later run offers only enabled extensions from the impl package, they are ignored because something was already chosen earlier, even when the earlier one is no longer offered or enabled. Each run should apply the usual preference to what it is given and put the result in use, impl fallbacks included. A run that finds nothing enabled should keep the earlier choice, and a first run should choose exactly as it does today.

The three selection steps for watermark, sensitive-word and capture extensions share one rule. They walk the offered list, skip entries whose enable() is false, take the first enabled entry outside the impl package, and otherwise fall back to the last enabled entry inside it. On a first run that works, because the field being filled starts out null.

The trouble is in how the fallback reaches the field. A non-impl entry is written straight to the field inside the loop, while an impl entry goes into a local variable and is copied over only if the field is still null. That null check is meant to ask whether this pass found a non-impl entry. What it really asks is whether any pass ever filled the field, and on a later run those are different questions.

Take a first run with [implA] enabled and a second with only [implB] enabled. Today the first run sets the field to implA. The second stores implB in the local, sees that the field is not null, and leaves implA in place. Likewise, if the first run picks other and the second offers only implA, other stays although the second list does not contain it. With the new lines the second run ends on implB in the first case and on implA in the second.

The comment on the fields says they are never cleared and that a second init replaces a choice when it finds a new one. A non-impl entry already behaves that way and an impl entry does not, so the code falls short of its own description. Initialization is called from a provider, and whether it runs twice in practice depends on the host, which I would still check. The method should give a sensible answer either way, since watermark drawing, word checks and capture calls all go to whichever extension was kept.

My approach is to do the whole selection in a local variable and touch the field once at the end. Every enabled entry becomes the current selection, and the loop stops as soon as that entry is outside the impl package. This gives the same preference as before: [implA, implB, other] ends on other, [implA, implB] ends on implB, and a non-impl entry in first place stops the loop at once. The field is then assigned only when the local is not null.

Two shorter fixes are tempting and both are wrong. Setting the field to null before the loop would make the old check correct, but a run with nothing enabled would then discard a working extension, against the documented behaviour, and the field would be briefly null during a rerun. Dropping the null check and always copying the fallback would overwrite a freshly chosen non-impl entry with an impl one or with null. One shared generic helper would need a common type carrying enable(), and whether the three interfaces have one is something I would have to check, so I keep the three loops parallel.

The edge cases follow from that final assignment. A list in which every entry is disabled leaves the local null, so the field keeps its earlier value, or stays null on a first run. The preference for non-impl entries applies within one list only, so an impl entry from a later run does replace a non-impl one from an earlier run; that is intended, because the later list is the current one. Two comments need to follow: the one on the fields should say that fallbacks count as a new choice, and the watermark example should say that a list with none enabled leaves the field as it was, not that it leaves null.

A test should run the selection twice with stub extensions for each of the three kinds. It should pin implA then implB ending on implB, other then implA ending on implA, and implA then an all-disabled list staying on implA. Single-run cases for [implA, implB, other] and [implA, implB] should guard the existing order.

@@ -31,7 +31,8 @@
 
     /**
      * Stays null if no entry is enabled or the remote degrade switch is on. The fields are never
-     * cleared, so a second init only replaces a choice when it finds a new one.
+     * cleared: a later init replaces a choice whenever its own pass selects an entry, an impl
+     * fallback included, and otherwise keeps the earlier one.
      */
     private EpSecurityExtension baseExtension;
     private EpSecurityWaterMark watermarkExtension;
@@ -160,23 +161,23 @@
 
         // The first enabled extension outside the impl package wins. Enabled ones inside it are
         // only fallbacks, and the last one seen is kept. Example: [implA, implB, other] picks
-        // other; [implA, implB] picks implB; a list with none enabled leaves null.
-        EpSecurityWaterMark watermarkExtensionLast = null;
+        // other; [implA, implB] picks implB; a list with none enabled leaves the field as it was.
+        EpSecurityWaterMark selectedWatermark = null;
         for (EpSecurityWaterMark epSecurityWaterMark : securityContainer.getWatermarkExtensions()) {
             if (!epSecurityWaterMark.enable()) {
                 continue;
             }
 
-            if (ImplPackageChecker.isImplPackage(epSecurityWaterMark)) {
-                watermarkExtensionLast = epSecurityWaterMark;
-            } else {
-                watermarkExtension = epSecurityWaterMark;
+            selectedWatermark = epSecurityWaterMark;
+            if (!ImplPackageChecker.isImplPackage(epSecurityWaterMark)) {
                 break;
             }
         }
 
-        if (watermarkExtension == null) {
-            watermarkExtension = watermarkExtensionLast;
+        // Decided from this pass alone, so a choice left by an earlier init cannot block a
+        // fallback found now.
+        if (selectedWatermark != null) {
+            watermarkExtension = selectedWatermark;
         }
     }
 
@@ -203,22 +204,21 @@
 
         // Same selection rule as the watermark step: first enabled non-impl entry, else the last
         // enabled impl entry.
-        EpSecuritySensitive lastSensitiveExtension = null;
+        EpSecuritySensitive selectedSensitive = null;
         for (EpSecuritySensitive epSecuritySensitive : securityContainer.getSensitiveExtensions()) {
             if (!epSecuritySensitive.enable()) {
                 continue;
             }
 
-            if (ImplPackageChecker.isImplPackage(epSecuritySensitive)) {
-                lastSensitiveExtension = epSecuritySensitive;
-            } else {
-                sensitiveExtension = epSecuritySensitive;
+            selectedSensitive = epSecuritySensitive;
+            if (!ImplPackageChecker.isImplPackage(epSecuritySensitive)) {
                 break;
             }
         }
 
-        if (sensitiveExtension == null) {
-            sensitiveExtension = lastSensitiveExtension;
+        // An earlier choice is kept only when this pass selected nothing.
+        if (selectedSensitive != null) {
+            sensitiveExtension = selectedSensitive;
         }
     }
 
@@ -244,22 +244,21 @@
         }
 
         // Same selection rule as the watermark and sensitive steps.
-        EpSecurityCapture lastCaptureExtension = null;
+        EpSecurityCapture selectedCapture = null;
         for (EpSecurityCapture epSecurityCapture : securityContainer.getCaptureExtensions()) {
             if (!epSecurityCapture.enable()) {
                 continue;
             }
 
-            if (ImplPackageChecker.isImplPackage(epSecurityCapture)) {
-                lastCaptureExtension = epSecurityCapture;
-            } else {
-                captureExtension = epSecurityCapture;
+            selectedCapture = epSecurityCapture;
+            if (!ImplPackageChecker.isImplPackage(epSecurityCapture)) {
                 break;
             }
         }
 
-        if (captureExtension == null) {
-            captureExtension = lastCaptureExtension;
+        // An earlier choice is kept only when this pass selected nothing.
+        if (selectedCapture != null) {
+            captureExtension = selectedCapture;
         }
     }
 
